The video call info overlay only ever knows about the call that was current when it was built. It reads that call once, fills in the name and number, and keeps the quality indicator fed from that same call until the screen is destroyed. If another call becomes current while the video screen stays open, for example after swapping to a held call, the overlay keeps showing the old caller and the old call's quality. The overlay should be able to follow a change of current call, showing the new caller's details and duration and quality that reflects only the new call.

Today the constructor asks the softphone's call manager for the current call, hands it straight to a new QualityHandler together with a fresh Handler, starts it, and then calls update with that call to set the name, number and starting duration. The comment above the lookup says it plainly: the call is fetched once and the quality handler stays bound to that call object. The handler field is final, and the only other entry points are onUpdateDuration, which rewrites the time text, onQualityChanged, which updates the indicator, and onDestroy, which stops the handler. Nothing can ever point the component at a different call.

That is a real gap for a call screen. A softphone can have more than one call, and the current call can change underneath a screen that stays open. When it does, the labels keep the first caller's name and number, and the indicator keeps reflecting scores from the first call's QualityHandler. A call on hold may well report poor or empty quality, so the user could see one bar or none for a perfectly good new call, with no way for the fragment to correct it short of tearing the whole component down and rebuilding it.

I want one public entry point the owner can call when it learns that the current call may have changed, taking the duration to show, in the same spirit as onUpdateDuration. It re-reads the current call from the call manager itself, just as the constructor does, so the caller does not need to hand over a call object. If the call is a different object from the one the component is bound to, it stops the old quality handler, starts a new one for the new call, and resets the indicator to level 0. In every case it refreshes the name, number and duration through the existing update method, since the name of the same call may also have been resolved in the meantime.

To avoid two copies of the binding logic I pull the creation and start of the handler into a private bindCall that stops any previous handler first and remembers the bound call in a field. The constructor then calls bindCall with the looked-up call and passes the remembered call to update. For the constructor the behaviour is the same as now: a handler is created and started for whatever getCurrentCall returns, even if that is null, exactly as the present lines do, and no extra reset of the indicator happens at construction time. The handler field has to stop being final, and I look up the QualityStatus view before binding, so the view is always assigned before any quality callback could reach onQualityChanged. With the present lines it is assigned just after start, which probably works only because the updates arrive through the posted Handler.

I compare the calls by identity rather than equals. The QualityHandler is built around a specific call object, so the question that matters is whether the object we are bound to is still the one the manager reports, and identity answers that directly. Rebuilding the component from the fragment would also work, but it would mean re-finding views and dropping whatever state the fragment keeps around the component; rebinding in place is smaller and keeps the component's life tied to the screen.

Resetting the indicator on a switch matters because the last level shown belongs to the previous call. Level 0 is already what onQualityChanged shows for scores of zero or less, above 5 or NaN, so it is the natural "no reading" state until the new handler reports its first score. The banding in onQualityChanged itself stays exactly as it is, still matching the control bar.

An example: the screen opens on call A, whose handler reports 4.6, so the indicator shows 4. Later call B becomes current and the owner calls the new method with a duration of 12. Under the present lines nothing can react; the labels still show A, and if A now reports 1.5 the indicator drops to 1 even though the user is talking on B. Under the new lines A's handler is stopped, B's handler starts, the indicator shows 0, the labels show B with the time formatted by Utils.getDuration from 12, and when B's handler reports 3 the indicator shows 2. If the method is called while A is still current, only the labels and duration are refreshed and A's handler keeps running.

Edge cases: if the manager now reports null, the component binds a handler to null just as the constructor would today, so it does not become more fragile than it already is. The method must not be called after onDestroy, since it would start a fresh handler that nothing stops; I note that in its comment. Whether QualityHandler.stop also drops a callback already posted for the old call still has to be checked; if it does not, one stale score could briefly overwrite the reset. onDestroy keeps stopping whichever handler is bound last, and its comment and the header comment have to say that rather than the constructor's handler only.

VideoCallFragment builds the component with a duration, forwards ticks and calls onDestroy, and all of that keeps compiling and behaving as before. It would still have to call the new method from wherever it hears about call changes. A test should pin down that a switch stops the old handler and starts one for the new call, that the indicator reads 0 straight after the switch, that an unchanged call keeps its handler, and that onDestroy stops the most recently bound handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller's name, number, elapsed time and a call-quality indicator on the video screen,
- * with no controls. The constructor fills the labels once and starts a QualityHandler for the
- * current call. After that, onUpdateDuration refreshes the time, and onQualityChanged maps each
- * reported score to one of five indicator levels. The quality updates stop only when onDestroy is
- * called.
+ * with no controls. The constructor fills the labels and starts a QualityHandler for the current
+ * call. After that, onUpdateDuration refreshes the time, onCallChanged follows a switch to another
+ * current call, and onQualityChanged maps each reported score to one of five indicator levels.
+ * The quality updates of a call stop when another call is bound or when onDestroy is called.
  */
 package ru.beldavo.rtuprototype.call.fragment.component;
 
@@ -27,7 +27,9 @@
     private final TextView mTvNumber;
     private final TextView mTvDuration;
 
-    private final QualityHandler mQualityHandler;
+    // Rebound by bindCall whenever another call becomes current.
+    private QualityHandler mQualityHandler;
+    private RtuClientCall mCall;
     private final QualityStatus mQualityStatus;
 
     public VideoInfoComponent(View root, int duration) {
@@ -37,16 +39,23 @@
         mTvNumber = (TextView) root.findViewById(R.id.tvNumber);
         mTvDuration = (TextView) root.findViewById(R.id.tvDuration);
 
-        // Fetched once; the quality handler stays bound to this call object.
-        RtuClientCall currentCall = SoftphoneManager.get(mContext).getCallManager().getCurrentCall();
-
-        mQualityHandler = new QualityHandler(new Handler(), currentCall, this);
-        mQualityHandler.start();
-
         mQualityStatus = (QualityStatus) root.findViewById(R.id.qualityStatus);
 
+        // Binds to the call that is current now; onCallChanged rebinds when another call takes over.
+        bindCall(SoftphoneManager.get(mContext).getCallManager().getCurrentCall());
+
         // Sets the name, number and starting duration before any timer tick arrives.
-        update(currentCall, duration);
+        update(mCall, duration);
+    }
+
+    private void bindCall(RtuClientCall call) {
+        if (mQualityHandler != null) {
+            mQualityHandler.stop();
+        }
+
+        mCall = call;
+        mQualityHandler = new QualityHandler(new Handler(), call, this);
+        mQualityHandler.start();
     }
 
     private void update(RtuClientCall call, int duration) {
@@ -60,8 +69,27 @@
         mTvDuration.setText(Utils.getDuration(duration));
     }
 
+    /**
+     * Follows the call manager's current call, for example after the user swaps to a held call.
+     * Always refreshes the name, number and duration. When the current call is a different
+     * object from the bound one, the old quality updates are stopped, new ones are started for
+     * the new call and the indicator shows no level until the new call reports a score.
+     * Must not be called after onDestroy.
+     */
+    public void onCallChanged(int duration) {
+        RtuClientCall currentCall = SoftphoneManager.get(mContext).getCallManager().getCurrentCall();
+
+        if (currentCall != mCall) {
+            bindCall(currentCall);
+            // The last level shown belongs to the previous call.
+            mQualityStatus.update(0);
+        }
+
+        update(currentCall, duration);
+    }
+
     public void onDestroy() {
-        // Stops the quality updates started in the constructor.
+        // Stops the quality updates of the call bound last.
         mQualityHandler.stop();
     }
 
